Several fields of the asset change record come in pairs: a code with its description or display name. These are the change status and back status with their descriptions, location with location_desc, asset type with its description, and the creator id with the creator's name. Today each half can only be set on its own. A caller that updates a code and forgets the description leaves a stale text beside a new code, and the approval screens show both. I want one call per pair that sets both halves together. The existing one-field setters must keep working exactly as before.

The record is a plain bean. Every field is a String and has its own getter and setter, and the field comments already admit the weak spot. aset_chg_statu and aset_chg_statu_desc are stored on their own, and "whoever fills the bean must keep the pair consistent". The same goes for aset_bck_statu with aset_bck_statu_desc. location and location_desc have no lookup between them, so a bean "can carry a location with a stale or null location_desc". create_oprid_name is independent of create_oprid, so a name can be present while its id is null. asset_type and asset_type_desc are the same kind of pair, although no comment mentions them.

This matters because both halves of these pairs are read. The approval detail presenter shows getAset_chg_statu_desc and getAset_chg_statu side by side, and also getAset_bck_statu_desc and getCreate_oprid_name. The confirm presenter shows getAsset_type_desc while it branches on getAsset_type being "J". If a caller refreshes only the code, the screen shows the new code next to the old text, or a branch on asset_type disagrees with the label the user sees.

A concrete case: a bean holds aset_chg_statu "X1" and aset_chg_statu_desc "first". Some code then calls setAset_chg_statu("X2") and nothing else. getAset_chg_statu now returns "X2" and getAset_chg_statu_desc still returns "first". Nothing in the class can notice, because each setter only stores its own argument.

What I want is a way to write both halves of each pair in one statement. That makes the consistent path the easy one. It is a small addition that rests squarely on what this class is for, which is carrying one record's codes and descriptions.

I will add one two-argument setter per pair, each overloading the existing code setter: setAset_chg_statu(code, desc), setAset_bck_statu(code, desc), setLocation(location, locationDesc), setAsset_type(code, desc) and setCreate_oprid(id, name). With the same example, setAset_chg_statu("X2", "second") leaves getAset_chg_statu returning "X2" and getAset_chg_statu_desc returning "second". setAset_chg_statu("X2", null) leaves the description null rather than stale. I think an honest null is better than text that belongs to another code.

I weighed other shapes. One is to make each single setter clear its partner, so setting a code wipes its description. That would silently change what existing callers get today. Any code that sets the description first and the code second would lose the description. The task rules that out.

Another is a lookup from code to description inside the bean. That would mean inventing a table of status values the class knows nothing about, which is the server's job.

A third is new setter names without overloading. Overloading the existing code setter keeps the pair discoverable right next to the name people already use.

Overloading is safe for existing calls. Every current call passes one argument, so Java still resolves it to the one-argument setter, including a call with a bare null literal.

Frameworks that treat the class as a JavaBean probably look only at one-argument setX methods. A two-argument setter then does not show up as a new property. No field is added and serialVersionUID is explicit, so the serialized form is untouched.

Each new setter delegates to the two existing one-argument setters rather than assigning the fields directly. The behaviour is identical for this class, and it keeps a single place where each field is written. The new setters add no checks: either argument may be null, and passing null for both clears the pair. That matches the class's stated rule that nothing checks, converts or derives anything.

I will gather the five pair setters in one block just before toString rather than scattering them beside each accessor. Callers then find the combined writes in one spot. The accessor-order comment at the top of the accessors already says that order has no effect, so placement is free.

gst_aset_chg_statu stays as it is. It has no description field of its own, so there is nothing to pair it with. The confirm presenter sends it to the server as change_status on its own.

Several comments become false once the pair setters exist, so they change in the same places. The class header says each property has a getter and setter "and nothing else joining them". It will now mention the pair setters while keeping the statement that nothing is checked or derived. The aset_chg_statu field comment changes from "whoever fills the bean must keep the pair consistent" to point at the combined setters for both status pairs. It still warns that the single setters can drift, and it notes that gst_aset_chg_statu is set alone. The location comment and the create_oprid_name comment get the same correction.

The comment above the first accessor says "each setter overwrites only its own field, with no side effects on the others". A two-argument setter writes two fields, so that sentence will speak of one-argument setters. It will add that each two-argument setter writes exactly the two fields it names.

toString needs nothing, since it already prints every field, including both halves of each pair. An edge case worth stating is the order of writes inside a pair setter. The code is written first and the description second. The bean is not thread-safe anyway, so a reader on another thread could in principle see the new code with the old description for a moment. That is no worse than today's two separate calls, and I will not pretend otherwise in the comments.

A test should pin down the following. After setAset_chg_statu("X1", "first") and then setAset_chg_statu("X2", "second"), both getters return the second pair. After setLocation("L1", null), getLocation_desc is null even if it held a value before. After setCreate_oprid("u1", "n1"), getCreate_oprid returns "u1" and getCreate_oprid_name returns "n1". The test should also confirm that the one-argument setters still leave the partner field untouched. For example, setAsset_type("J") after setAsset_type("K", "kind") keeps asset_type_desc at "kind", so existing single-field behaviour stays exactly as callers rely on it.

@@ -1,10 +1,11 @@
 /*
- * Holds one record as a mutable bean of String properties, each with a getter and setter and
- * nothing else joining them. Values move in and out only through the accessors: a setter stores
- * what it is given, and the matching getter returns that same reference. No method checks,
- * converts or derives anything, so a caller can set fields in any order and leave any of them
- * null. toString reads every field and writes them as a single line of text for logging or
- * debugging.
+ * Holds one record as a mutable bean of String properties, each with a getter and setter.
+ * Values move in and out only through the accessors: a setter stores what it is given, and the
+ * matching getter returns that same reference. A few code fields travel with a description or
+ * display name, and for those pairs a two-argument setter stores both halves in one call so they
+ * cannot drift apart. No method checks, converts or derives anything, so a caller can still set
+ * fields in any order and leave any of them null. toString reads every field and writes them as
+ * a single line of text for logging or debugging.
  */
 package com.gardevik.api.db.bean;
 
@@ -29,9 +30,11 @@
     private String apply_comments;
 
     /**
-     * The code stores aset_chg_statu and aset_chg_statu_desc on their own. Nothing here sets one
-     * from the other, so whoever fills the bean must keep the pair consistent. The same holds for
-     * gst_aset_chg_statu and for aset_bck_statu with aset_bck_statu_desc.
+     * aset_chg_statu and aset_chg_statu_desc are stored as separate fields, and nothing here
+     * derives one from the other. setAset_chg_statu(String, String) writes both in one call, and
+     * setAset_bck_statu(String, String) does the same for aset_bck_statu with aset_bck_statu_desc.
+     * The single-field setters remain, so a caller that uses only them must still keep each pair
+     * consistent. gst_aset_chg_statu has no description field of its own and is set alone.
      */
     private String aset_chg_statu;
 
@@ -61,8 +64,9 @@
     private String gst_fin_code;
 
     /**
-     * location and location_desc are set separately, with no lookup between them. A bean can carry
-     * a location with a stale or null location_desc.
+     * location and location_desc are separate fields, with no lookup between them.
+     * setLocation(String, String) replaces both at once; a caller that uses only the single-field
+     * setters can still leave a location with a stale or null location_desc.
      */
     private String location;
 
@@ -116,8 +120,9 @@
 
     /**
      * The accessors are declared in an order that differs from the field declarations, and the
-     * order has no effect. Each getter returns only its own field, and each setter overwrites only
-     * its own field, with no side effects on the others.
+     * order has no effect. Each getter returns only its own field, and each one-argument setter
+     * overwrites only its own field, with no side effects on the others. The two-argument setters
+     * gathered after the accessors write exactly the two fields they name and nothing else.
      */
     public String getGst_approve_dttm() {
         return gst_approve_dttm;
@@ -216,8 +221,9 @@
     }
 
     /**
-     * create_oprid_name is independent of create_oprid. Setting one leaves the other as it was, so
-     * a display name can be present while its id is null, or the reverse.
+     * create_oprid_name is a separate field from create_oprid. Setting one through its own setter
+     * leaves the other as it was, so a display name can be present while its id is null, or the
+     * reverse. setCreate_oprid(String, String) sets both together.
      */
     public String getCreate_oprid_name() {
         return create_oprid_name;
@@ -405,6 +411,52 @@
 
     public void setSpare_field2(String spare_field2) {
         this.spare_field2 = spare_field2;
+    }
+
+    /**
+     * Stores aset_chg_statu and aset_chg_statu_desc together, so the values read back by
+     * getAset_chg_statu and getAset_chg_statu_desc always come from the same call. Either value
+     * may be null; passing null for both clears the pair.
+     */
+    public void setAset_chg_statu(String aset_chg_statu, String aset_chg_statu_desc) {
+        setAset_chg_statu(aset_chg_statu);
+        setAset_chg_statu_desc(aset_chg_statu_desc);
+    }
+
+    /**
+     * Stores aset_bck_statu and aset_bck_statu_desc together, in the same way as
+     * setAset_chg_statu(String, String).
+     */
+    public void setAset_bck_statu(String aset_bck_statu, String aset_bck_statu_desc) {
+        setAset_bck_statu(aset_bck_statu);
+        setAset_bck_statu_desc(aset_bck_statu_desc);
+    }
+
+    /**
+     * Stores location and location_desc together. A null location_desc replaces any earlier
+     * description rather than keeping it.
+     */
+    public void setLocation(String location, String location_desc) {
+        setLocation(location);
+        setLocation_desc(location_desc);
+    }
+
+    /**
+     * Stores asset_type and asset_type_desc together, so a check on the type and the text shown
+     * for it come from the same call.
+     */
+    public void setAsset_type(String asset_type, String asset_type_desc) {
+        setAsset_type(asset_type);
+        setAsset_type_desc(asset_type_desc);
+    }
+
+    /**
+     * Stores create_oprid and create_oprid_name together, so the display name always belongs to
+     * the id set with it.
+     */
+    public void setCreate_oprid(String create_oprid, String create_oprid_name) {
+        setCreate_oprid(create_oprid);
+        setCreate_oprid_name(create_oprid_name);
     }
 
     /**
